While a login request is running, the login screen shows a modal waiting dialog with a spinner. Touching outside does not close it. If the request never returns, for example on a stalled connection, the dialog stays up indefinitely. The only way out is the back key, and many players will not think to press it.

Integrators should be able to set an optional limit, in seconds, through the manifest meta-data key `LOGIN_WAITING_TIMEOUT`. When the limit passes, the dialog should be cancelled exactly as if the user had pressed back. Without the key, behaviour stays as it is now.

Today `showWaitingDialog` cancels any previous dialog and inflates the waiting layout with its rotating image. It then builds a `Dialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, and installs an `OnCancelListener`. When the stack is not empty, that listener shows the "operate cancelled" toast and calls `stopSyncTask(true)` on the top view. Nothing ever closes the dialog on its own. It goes away only when a view calls `cancelWaitingDialog`, which dismisses it, or when the user presses back, which cancels it. A request that hangs leaves the spinner up for as long as the user waits.

The cause is not a bug in any one line. The screen simply has no notion of time. The back-key path already does the right thing: it stops the running task and tells the user. So the cleanest outcome is for a timeout to reach that same path instead of inventing a second way to abort.

That decides how the timeout closes the dialog. It calls `waitingDialog.cancel()`, not `dismiss()` and not `cancelWaitingDialog()`. `cancel()` fires the existing `OnCancelListener`, so the top view's sync task is stopped and the toast appears, with no duplicated logic. `cancelWaitingDialog` only dismisses, and a dismiss would leave the background task running. That is fine when a view closes the dialog because its work finished, but wrong when we give up on the work.

For scheduling I will use a `Handler` created in `onCreate`, so it is bound to the UI thread's looper. I pair it with a single `Runnable` stored in a final field. Keeping one runnable instance matters because `removeCallbacks` matches by identity. Every place that needs to disarm the timeout can then name the same object. The runnable re-checks `waitingDialog != null && waitingDialog.isShowing()` before cancelling. If the dialog has already been dismissed, or replaced and then dismissed, a late firing does nothing.

Arming and disarming have to follow the dialog's life exactly. After `waitingDialog.show()` I post the runnable with the configured delay, but only when that delay is positive. `cancelWaitingDialog` removes the pending runnable before it dismisses. That covers both the normal "request finished" path and the case where `showWaitingDialog` replaces an older dialog: `showWaitingDialog` calls `cancelWaitingDialog` first, so the old timeout is dropped before the new one is armed. The cancel listener also removes the runnable. When the user presses back early, nothing is left pending to fire later against a newer dialog. `removeCallbacks` is harmless when nothing is queued, so calling it from more than one place costs nothing.

`onDestroy` also needs attention. Without cleanup, a pending runnable would outlive the activity and touch a dialog whose window is gone. I will have `onDestroy` call `cancelWaitingDialog()` after cancelling `initAsyncTask` and before `super.onDestroy()`. That drops the timeout and also dismisses a dialog still showing at that point. That dismissal is a small, visible difference: previously a dialog left open at destroy time was simply leaked with the window. Because it is a dismiss and not a cancel, no toast and no `stopSyncTask` happen during destruction, which matches what happened before.

The setting itself comes from manifest meta-data. The activity already reads `SERVICES_PHONE` and `SERVICES_QQ` that way through `getApplicationInfo(..., GET_META_DATA).metaData`, so integrators know the pattern. A new key, `LOGIN_WAITING_TIMEOUT`, fits beside them. Its value is in seconds because that is what people write by hand in a manifest. I hold the key in a public constant so the SDK's own code can refer to it.

The reading lives in a small private method called once from `onCreate`, right after `mContext` is set. It is deliberately outside the `isChangingAccount` branch. The waiting dialog is used on both paths, and the existing `pm` field is only filled in the start-screen branch. The method calls `getPackageManager()` directly. I chose not to fold the phone and QQ lookups into this helper. They build display strings from resource templates and are a separate concern, and reshaping them is not needed for this option.

Parsing has to be forgiving, because a bad manifest entry must not break login. When the manifest gives a numeric `android:value`, `bundle.get` typically returns an `Integer`. For a text value it returns a `String`. Taking `toString().trim()` and passing it to `Long.parseLong` handles both. A missing bundle or key returns 0. A zero or negative number returns 0. Anything that does not parse, such as "abc" or "1.5", throws inside the try, is logged through `Logger.print_red` as the surrounding code does, and returns 0. Zero means "never time out", which is the current behaviour. Existing integrations that do not set the key see no change at all.

Take an example with `android:value="20"`. Under the present lines, a login request that stalls keeps the spinner up until the user presses back. Under the new lines, `readWaitingTimeoutMs` returns 20 × 1000 = 20000, and `showWaitingDialog` posts the runnable with a 20000 ms delay. If no view calls `cancelWaitingDialog` within that time, the runnable calls `cancel()`. The listener then removes the already-fired callback, shows the "operate cancelled" toast and stops the top view's sync task, exactly as a back press would.

A second example is `android:value="0"`, or no key at all. The method returns 0, the `waitingTimeoutMs > 0` check fails, nothing is posted, and the dialog behaves as it does today.

The user sees the existing "operate cancelled" message on a timeout rather than a dedicated "timed out" text. That is intentional for now. It reuses a string resource that certainly exists. A string name not defined in the host app's resources would probably resolve to id 0 and fail at lookup.

Threading is straightforward. The handler and runnable run on the main looper. `Handler.removeCallbacks` is safe to call from other threads, so if a view calls `cancelWaitingDialog` from a background thread, the timeout part adds no new hazard. The dismiss itself behaves as before. I also guard the handler against null in `cancelWaitingDialog`, in case something calls it before `onCreate` has run.

A test should pin down several things. With the key unset, showing the dialog posts nothing. With a positive value, advancing the main looper past the delay cancels the dialog and calls `stopSyncTask(true)` on the top view. Calling `cancelWaitingDialog` before the delay means the runnable never cancels anything. A second `showWaitingDialog` resets the countdown instead of letting the first one fire. Negative, zero and non-numeric values all leave the timeout off. The comments on `cancelWaitingDialog` and on the cancel listener need updating so they describe the timeout handling they now perform.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,6 +109,37 @@
 	 * Holds at most one dialog, because showWaitingDialog cancels the previous one first.
 	 */
 	private Dialog waitingDialog = null;
+
+	/**
+	 * Manifest meta-data key giving, in seconds, how long the waiting dialog may stay up before it
+	 * is cancelled as if the user had pressed back. A missing, zero, negative or unreadable value
+	 * keeps the dialog up until it is dismissed or cancelled, as before.
+	 */
+	public static final String WAITING_TIMEOUT_META_KEY = "LOGIN_WAITING_TIMEOUT";
+
+	/**
+	 * Timeout read in onCreate, in milliseconds; 0 means the dialog never times out.
+	 */
+	private long waitingTimeoutMs = 0;
+
+	/**
+	 * Created in onCreate on the UI thread, so the timeout runs there too.
+	 */
+	private Handler waitingHandler = null;
+
+	/**
+	 * Cancels the waiting dialog if it is still showing. It goes through cancel() rather than
+	 * dismiss() so the dialog's cancel listener fires and stops the top view's sync task.
+	 */
+	private final Runnable waitingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingDialog != null && waitingDialog.isShowing()) {
+				Logger.print_red("waiting dialog timed out after " + waitingTimeoutMs + " ms");
+				waitingDialog.cancel();
+			}
+		}
+	};
 
 	private TextView startDisplayTv;
 	private TextView startHotlineTv;
@@ -223,6 +255,31 @@
 	private void initView() {
 		content = (ScrollView) findViewById(ResUtil.getId(LoginActivity.mContext, "obvifen_login_content"));
 	}
+
+	/**
+	 * 读取等待框超时时间
+	 * Reads WAITING_TIMEOUT_META_KEY from the manifest meta-data and returns it in milliseconds,
+	 * or 0 when it is missing, not a positive whole number of seconds, or cannot be read.
+	 * @return
+	 */
+	private long readWaitingTimeoutMs() {
+		try {
+			Bundle bundle = 
+					getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (bundle == null) {
+				return 0;
+			}
+			Object metaValue = bundle.get(WAITING_TIMEOUT_META_KEY);
+			if (metaValue == null) {
+				return 0;
+			}
+			long seconds = Long.parseLong(metaValue.toString().trim());
+			return seconds > 0 ? seconds * 1000L : 0;
+		} catch (Exception e) {
+			Logger.print_red(e.getMessage());
+			return 0;
+		}
+	}
 	
 
 	public static void start(Context context, boolean isfastpay,boolean isChangingAccount,
@@ -242,7 +299,10 @@
 
 	@Override
 	public void cancelWaitingDialog() {
-		// Dismisses only a dialog that is showing, but clears the field in every case.
+		// Drops any pending timeout, dismisses only a dialog that is showing, but clears the
+		// field in every case.
+		if (waitingHandler != null)
+			waitingHandler.removeCallbacks(waitingTimeoutRunnable);
 		if (waitingDialog != null && waitingDialog.isShowing())
 			waitingDialog.dismiss();
 		waitingDialog = null;
@@ -327,6 +387,10 @@
 		inflater = LayoutInflater.from(getBaseContext());
 
 		mContext = getBaseContext();
+		
+		// Both login paths use the waiting dialog, so its timeout is read before the branch.
+		waitingHandler = new Handler();
+		waitingTimeoutMs = readWaitingTimeoutMs();
 		
 		powerManager = (PowerManager) getSystemService(
 				Context.POWER_SERVICE);
@@ -411,6 +475,9 @@
 		// Cancels the init task only if init ever created one.
 		if(initAsyncTask != null)
 			initAsyncTask.cancel(true);
+		// Drops a pending waiting-dialog timeout and dismisses a dialog still showing, so neither
+		// outlives the activity.
+		cancelWaitingDialog();
 		super.onDestroy();
 	}
 
@@ -516,8 +583,11 @@
 		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// On cancel, the top view's sync task is stopped and a cancelled toast is shown;
-				// with an empty stack nothing happens.
+				// On cancel, whether by the back key or by the timeout, any pending timeout is
+				// dropped, then the top view's sync task is stopped and a cancelled toast is shown;
+				// with an empty stack only the timeout is dropped.
+				if (waitingHandler != null)
+					waitingHandler.removeCallbacks(waitingTimeoutRunnable);
 				if (vStack.size() > 0) {
 					showToastMsg(ResourceUtil.getStringFromRes(LoginActivity.this.getBaseContext(),ResUtil.getStringId(mContext, "obvifen_operate_cancelled")));
 					vStack.peek().stopSyncTask(true);
@@ -525,6 +595,9 @@
 			}
 		});
 		waitingDialog.show();
+		// Arms the optional timeout; cancelWaitingDialog and the cancel listener disarm it.
+		if (waitingTimeoutMs > 0 && waitingHandler != null)
+			waitingHandler.postDelayed(waitingTimeoutRunnable, waitingTimeoutMs);
 	}
 
 	/**
